When this two-tab screen is opened without saying which of the two lists is wanted, it always lands on the second tab, whatever the user was looking at last time. Someone who mostly reads the first list has to switch tabs on every such visit. In that case the screen should open on the tab the user last had in front of them, including after the app is restarted. A launch that does name a child type must keep opening the tab it opens today, and a first visit with nothing remembered should still start on the second tab.

The starting tab is decided by one expression at the end of the pager setup: `childType == 1001 ? 0 : 1`. The field `childType` is a plain int that is only filled from the launching intent when `home_new_game_child_type` is present. If the extra is absent the field keeps its Java default of 0, the comparison fails, and the pager goes to index 1. So "the launcher asked for the second list" and "the launcher asked for nothing" end in the same place, and the second case ignores what the user did before.

What I want is narrow: only the launch that expresses no preference should change. An explicit child type is an instruction from whoever opens the screen, and a home page title item already picks this class as its target, probably passing a child type along with it. Such launches have to keep their present result, including the rule that every passed value other than 1001 means the second tab.

That means I need to know whether the extra was there, not just what the field holds. Testing `childType == 0` would nearly do, but a launcher that really passes 0 gets the second tab today and would suddenly get a remembered tab instead. A separate boolean, `hasChildType`, set in the same branch that reads the extra, keeps the two situations apart. The public field stays as it is, with the same name, type and default, since other code may read it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file is private to this activity, so the key cannot clash with settings kept elsewhere in the app, and it survives a process restart. A static field would be shorter, but it forgets everything when the process goes away, which happens often on a phone. Saved instance state does not fit either: it belongs to one activity instance being recreated, while the need here is a fresh launch after the previous screen has been closed.

I store the tab position, not a child type. The present code only gives a meaning to 1001; the second tab is simply "anything else", so there is no value in these lines that I could honestly write down for it. The positions 0 and 1 are known, because they follow the order in which the two fragments go into the list. Since a stored number now depends on that order, I name the positions `TAB_BLOCKBUSTER` and `TAB_BIG` and mention them beside the two fragment entries, so that someone who reorders the list sees the connection.

The moment of saving matters. When the user leaves this screen and soon opens it again, the old instance may not have received `onStop` by the time the new one is being created, whereas its `onPause` comes before the next activity resumes. Saving in `onPause` therefore makes the value ready for a quick return. It also covers switching to another app and never coming back. The write uses `apply()`, which updates the in-memory preferences at once and sends the disk write to the background, so pausing is not held up.

Take a launch with no child type after the user left the screen on the first tab. Today `childType` is 0, `0 == 1001` is false, and the pager opens at index 1. With the new behaviour `hasChildType` is false, the stored position is 0, and the pager opens at index 0. On a first visit with nothing stored, the lookup falls back to `TAB_BIG`, so the result is index 1, just as now.

Now take a launch that passes 1001 while the stored position is 1. Today that gives index 0, and it still does, because the stored value is not consulted when the extra is present. A launch passing 1002, or an explicit 0, gives index 1 before and after, even if the first tab was the last one viewed. If the extra exists but cannot be read as an int, the fallback stays 1001 and the first tab opens, which also matches today.

One consequence deserves stating: the remembered tab is the last one on display, however the user got there. If a launch with 1001 opens the first tab and the user leaves without switching, the next launch without a child type opens the first tab too. I think that is the natural reading of "where I was", and separating deliberate switches from initial positions would need a page listener for little gain. The stored number is also not trusted blindly: anything other than 0 maps to the second tab, so an odd value cannot push the pager out of range.

The comments have to move with the behaviour. The description at the top says the second tab opens whenever `childType` is not 1001, and the remark above `setCurrentItem` says that this includes the case of no extra. Both become false and need rewording. The decision itself goes into a small method, `resolveInitialTab()`, so the pager setup only applies the answer.

A test should pin four launches: no extra with nothing stored gives index 1; no extra after leaving on the first tab gives index 0; 1001 with the second tab stored gives index 0; and an explicit 0 with the first tab stored gives index 1. The last one guards the difference between a missing extra and a zero, which is the easiest part to break later. A further check that pausing on a tab records that tab's position would cover the saving side.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager, with a BlockbusterAppListFragment list on the first tab and a
  * BigAppListFragment list on the second, and tab titles loaded from a string array. onCreate2
  * reads an optional title and child type from the launching intent before initView builds the
- * pager. initView then opens on the first tab when childType is 1001 and on the second tab
- * otherwise.
+ * pager. When the intent carries a child type, initView opens on the first tab for 1001 and on
+ * the second tab for any other value. Without a child type it opens on the tab that was showing
+ * when the screen was last left, or on the second tab if nothing has been remembered yet.
  */
 package com.mitanor.market.ui.activity.home;
 
@@ -36,9 +37,27 @@
  */
 public class BlockbusterOrBigAppActivity extends BaseActivity<ActivityNewGameScanBinding, NewGameScanVM> {
     /**
+     * 重磅新游对应的跳转标记
+     */
+    private static final int CHILD_TYPE_BLOCKBUSTER = 1001;
+    /**
+     * 标签位置，会被持久化，需与 initView 中 fragments 的顺序一致
+     */
+    private static final int TAB_BLOCKBUSTER = 0;
+    private static final int TAB_BIG = 1;
+    /**
+     * 上次离开页面时所在标签的存储键
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * 页面跳转传入标记
      */
     public int childType;
+    /**
+     * 跳转时是否传入了 childType，用于区分未传入与传入 0
+     */
+    private boolean hasChildType;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -53,7 +72,8 @@
             if (intent.hasExtra("home_new_game_child_type")) {
                 // The hasExtra check means the 1001 fallback is only reached if the stored value
                 // cannot be read as an int.
-                childType = intent.getIntExtra("home_new_game_child_type", 1001);
+                childType = intent.getIntExtra("home_new_game_child_type", CHILD_TYPE_BLOCKBUSTER);
+                hasChildType = true;
             }
         }
     }
@@ -77,9 +97,9 @@
         // with the two fragments.
         viewModel.loadTitlesFromArray(R.array.str_blockbuster_big);
         List<Fragment> fragments = new ArrayList<>();
-        // 重磅
+        // 重磅，对应 TAB_BLOCKBUSTER
         fragments.add(ProxyLazyFragment.lazy(BlockbusterAppListFragment.class));
-        // 大号
+        // 大号，对应 TAB_BIG
         fragments.add(ProxyLazyFragment.lazy(BigAppListFragment.class));
 
         // The builder receives the transition colours and sizes, a text-width bar at scale 0.4,
@@ -93,9 +113,8 @@
                                 ScrollBar.Gravity.BOTTOM, SizeUtils.sp2px(2f), 0.4f))
                 .setFragments(fragments)
                 .attachBinding(binding.tabLayout);
-        // childType 1001 selects index 0. Any other value selects index 1, including 0 when no
-        // child type extra was passed.
-        binding.tabLayout.contentPager.setCurrentItem(childType == 1001 ? 0 : 1);
+        // A child type passed by the launcher decides the tab. Otherwise the last viewed one is used.
+        binding.tabLayout.contentPager.setCurrentItem(resolveInitialTab());
     }
 
     @Override
@@ -103,4 +122,26 @@
         return 122;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may only run after a new instance has been created.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, binding.tabLayout.contentPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * 计算初始标签：优先使用跳转标记，未传入时使用上次离开时的标签
+     */
+    private int resolveInitialTab() {
+        if (hasChildType) {
+            return childType == CHILD_TYPE_BLOCKBUSTER ? TAB_BLOCKBUSTER : TAB_BIG;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_BIG);
+        // Any unexpected stored value falls back to the second tab.
+        return lastTab == TAB_BLOCKBUSTER ? TAB_BLOCKBUSTER : TAB_BIG;
+    }
+
 }
